The layout check only walks the default layout folder. Qualified variants such as a landscape or width-specific folder are never inflated under their own configuration. A broken variant therefore passes unnoticed, and a layout that only exists in a qualified folder is never looked at. The check also stops at the first broken layout, so one failure hides every other one behind it.

Every layout folder under the resources should be inflated and measured with the configuration its name selects. The test should then report all broken layouts at once, each named with its folder and file.

Today everyLayoutInflates lists src/main/res/layout, turns each file name into a resource name, looks up its id with getIdentifier and inflates it with a new FrameLayout as parent, without attaching it, under the themed context. It then measures the result at an exact width of 1080 and a height of at most 1920. The context is built once, from the application as it stands, so every lookup resolves against the default configuration. A file in layout-land or layout-sw600dp is never listed. Even if the same name exists in the default folder, inflating that name under the default configuration picks the default variant. The landscape file is never parsed.

That is the first gap. An app with a tablet or landscape variant can ship an XML error, a wrong view class or a bad theme attribute in that variant, and this test would still pass. A layout that exists only in a qualified folder is worse. It has an id, but nothing ever inflates it here.

The second gap is how failures surface. The loop uses assertTrue for a missing id and lets any InflateException escape, so the test ends at the first problem. Once the test covers several folders, this matters more. A maintainer fixing one layout would rerun only to meet the next one.

For the first gap I want each layout folder inflated with the qualifiers its own name carries. Robolectric can already switch the configuration in place: RuntimeEnvironment.setQualifiers with a plain string replaces the qualifiers, and with a leading plus it layers them on top of the current ones. I capture RuntimeEnvironment.getQualifiers() once at the start. For each folder I first restore those defaults and then add the folder's own qualifiers with the plus form. Each folder therefore starts from the same base, no matter which folder came before it. Only after that do I build the themed context, so that the ContextThemeWrapper wraps resources that already carry the new configuration. Robolectric probably resets qualifiers between tests, so the data-binding and pinned-id tests still run under their usual configuration, and the header's claim that the tests can run in any order still holds.

Parsing the folder name is simple but has one trap. The name is split on hyphens and the leading "layout" is dropped. A platform-version part such as v21 cannot be set apart from the SDK the test runs at, and Robolectric probably rejects a version that conflicts with it. So I leave version parts out. For example, layout-land-v21 gives land, layout gives an empty string and layout-v21 also gives an empty string. A version-only folder is then inflated at the defaults, whose own version is probably the running SDK. If that SDK is at least 21, resource selection picks the v21 variant anyway, and I say this in the helper's comment rather than pretend the test forces it.

I could instead build a Configuration by hand and call createConfigurationContext for each folder. That would mean mapping every kind of qualifier onto Configuration fields myself, which is fragile and duplicates what Robolectric already parses from the same strings. The qualifier strings also use exactly the syntax the folder names use, which is why setQualifiers is the natural fit.

To keep the per-file code readable and its comments where they are, I move the inner loop into a private helper that takes one folder, the default qualifiers and a failure list. The test method lists src/main/res, asserts that the listing is not null, and asserts that the default layout folder exists. This keeps the original protection against a wrong working directory: a missing layout folder still fails instead of producing an empty, passing loop. It then sorts the folders and passes each directory named layout or starting with layout- to the helper. Sorting mainly makes the failure report come out in the same order every time. Plain files at the res root and folders like drawable are skipped by the name and isDirectory checks.

For the second gap, the helper records failures instead of asserting on each one. A zero id adds "folder/name: no layout of that name" and moves on. Inflation and measuring sit in a try block, and any RuntimeException, which covers InflateException and exceptions thrown from onMeasure, is recorded as "folder/name: " plus the exception's text. At the end the test asserts that the list is empty, using the list joined by newlines as the message. No check gets weaker. Every condition that failed before still fails the test; the test simply finishes the walk first. Errors that are not RuntimeExceptions still end the test at once, as they do now.

Some examples of the new behaviour. Take a res folder with layout and layout-land, where layout-land/activity_main.xml names a view class that does not exist. Today the test passes, because only layout/activity_main.xml is inflated. With the change, the land folder is inflated after setQualifiers("+land"). Its variant is selected, inflation throws, and the test fails with a line starting "layout-land/activity_main: android.view.InflateException". Now suppose both layout/a.xml and layout/b.xml are broken. Today the message names only whichever file listFiles returned first. With the change, both appear on separate lines.

The header comment at the top describes the first test as walking the layout source folder under the app theme. That becomes false, so I reword it to say that every layout folder is walked under its own qualifiers and that failures are reported together. The comment on measuring also said errors "fail here", which is no longer literally where they fail, so I reword it as well. The getIdentifier comment and the comment on attachToRoot stay accurate as they are. The two other tests and the themed helper stay as they are.

One more edge case: getIdentifier works by name and ignores configuration, so a file that exists only in a qualified folder still gets a non-zero id. Inflating it is safe because its own folder's qualifiers are active at that moment. The new imports are ArrayList, Arrays and List from java.util. String.join and the regular-expression match on the version part come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks over the app's resources, run against the plain Application class. One test
- * walks the layout source folder and inflates and measures each file under the app theme. Another
+ * walks every layout source folder, qualified ones too, and inflates and measures each file under
+ * the app theme and that folder's qualifiers, reporting all failures together. Another
  * inflates every layout known to the data-binding mapper through DataBindingUtil. The third
  * compares generated resource ids with fixed hex values and loads a few of those ids directly. The
  * tests share only the themed context helper, so they can run in any order.
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's resources: every layout inflates with the app theme, every data-binding layout gives
@@ -50,27 +54,85 @@
 
     @Test
     public void everyLayoutInflates() {
+        // The paths are relative to the working directory, so the test has to run from the module
+        // root; listFiles returns null when the res folder is not found, and the assertions below
+        // turn that, or a missing default layout folder, into a failure instead of an empty loop.
+        File res = new File("src/main/res");
+        File[] folders = res.listFiles();
+        assertNotNull(folders);
+        assertTrue(new File(res, "layout").isDirectory());
+        // Sorted, the failures come out in the same order on every machine.
+        Arrays.sort(folders);
+        String defaults = RuntimeEnvironment.getQualifiers();
+        List<String> failures = new ArrayList<>();
+        for (File folder : folders) {
+            String folderName = folder.getName();
+            if (folder.isDirectory()
+                    && (folderName.equals("layout") || folderName.startsWith("layout-"))) {
+                inflateFolder(folder, defaults, failures);
+            }
+        }
+        // One broken layout no longer hides the others: every failure is listed, one per line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates and measures every file of one layout folder with the qualifiers its name carries,
+     * applied on top of the defaults the test started with, and records each failure.
+     */
+    private void inflateFolder(File folder, String defaults, List<String> failures) {
+        RuntimeEnvironment.setQualifiers(defaults);
+        String qualifiers = qualifiersOf(folder.getName());
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+        // The context is made after the qualifiers are set, so its resources pick this folder's
+        // variant of each layout.
         Context context = themed();
-        // The path is relative to the working directory, so the test has to run from the module
-        // root; listFiles returns null when the folder is not found, and the next assertion turns
-        // that into a failure instead of an empty, passing loop.
-        File[] files = new File("src/main/res/layout").listFiles();
-        assertNotNull(files);
+        File[] files = folder.listFiles();
+        assertNotNull(folder.getName(), files);
         for (File file : files) {
             // A file name such as layout_toolbar_white.xml becomes the resource name
             // layout_toolbar_white, which getIdentifier maps back to its generated id; 0 means no
             // layout of that name exists.
             String name = file.getName().replace(".xml", "");
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            assertTrue(name, id != 0);
+            String label = folder.getName() + "/" + name;
+            if (id == 0) {
+                failures.add(label + ": no layout of that name");
+                continue;
+            }
             // With a parent but attachToRoot false, the root's layout params are built from its
             // XML attributes without adding the view to that parent.
-            View view = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
-            // Measuring at an exact width of 1080 pixels and a height of at most 1920 runs each
-            // view's onMeasure, so errors that only show during measuring fail here as well.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            try {
+                View view = LayoutInflater.from(context)
+                        .inflate(id, new FrameLayout(context), false);
+                // Measuring at an exact width of 1080 pixels and a height of at most 1920 runs
+                // each view's onMeasure, so errors that only show during measuring are caught too.
+                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            } catch (RuntimeException e) {
+                // An InflateException or an exception from onMeasure is recorded with its folder
+                // and file, and the loop goes on with the next layout.
+                failures.add(label + ": " + e);
+            }
         }
+    }
+
+    /**
+     * Turns a layout folder name into Robolectric qualifiers: layout gives none and
+     * layout-land-v21 gives land. A platform-version part such as v21 is left out, because it
+     * cannot differ from the SDK the test runs at; such a folder is inflated at that SDK.
+     */
+    private static String qualifiersOf(String folderName) {
+        List<String> kept = new ArrayList<>();
+        String[] parts = folderName.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].matches("v\\d+")) {
+                kept.add(parts[i]);
+            }
+        }
+        return String.join("-", kept);
     }
 
     @Test
